Automatic continuation of record playback misbehaves at the end of a window's file list. If playback ends anywhere inside the last record file except its final couple of seconds, the window jumps back to the first file and starts the whole list again. The same restart happens when the window never reported a play time. A file that ends without producing any play time gets sought to again and again. Playback should move to the file after the one that just ended and stop the window, reporting the end, once there is no file after it. Per-window progress should not leak into the next camera or session on that window.

Today the ePlayEnd branch of the media listener works from a single number per window. onPlayTime stores time + 2 in mCurrentEndTimes, and on ePlayEnd that value is read back, or 0 if the window never reported a time. It is then cast to int and handed to two helpers on the anonymous listener. isLastRecordFile returns true only when the value reaches the end time of the final file. getFileIndex walks the list and returns the index to seek to. Its own comment says it returns 0 when the time lies in the last segment, and it also returns 0 when the time is past every file.

Those two helpers disagree about the last file. Take files 100–200 and 300–400, with a last reported play time of 390, so 392 is stored. isLastRecordFile(392) is false because 392 is below 400. getFileIndex(392) skips the first file, finds 392 inside the second, increments i to 2, breaks because 2 is not below the size, and returns 0. The window then seeks to 100 and replays the whole list. Only a final report within two seconds of the end, 398 or later here, stops the window. The +2 exists only to paper over this gap, and it does not close it whenever the stream ends earlier than that.

The missing-time case is worse. With no entry, currentEndTime is 0, isLastRecordFile(0) is false, and getFileIndex(0) returns 0 because 0 is below the first begin time. So a window whose playback ended before it ever reported time is sent back to the first file, which may be exactly the file that just failed.

There is also a retry loop. Take the same list with a last report of 150, so 152 is stored. The old code moves to index 1 and seeks to 300, which is right. But the stored value stays 152 after the seek. If the second file ends without producing a play time, the next ePlayEnd computes index 1 again and seeks to 300 again, with nothing to break the cycle.

Finally, the progress lives inside the anonymous listener. Nothing outside it can forget a window's progress when the window is restarted from the toolbar, dragged to the trash, or the player is uninitialised. A new camera placed in the same window therefore starts with a stale end time.

I want one rule for choosing the next file, applied to the real play time. If the time lies in the gap before file i, continue with file i. If it lies inside file i, continue with file i + 1. If that does not exist, or the time is past every file, stop. On the 390 example this gives index 2, which is out of range, so the window stops and Flutter gets the ePlayEnd event. On the 150 example it still gives index 1 and a seek to 300. With the rule applied to exact times, the +2 fudge has no job left. I drop it and store the reported time unchanged, and I compare as long rather than truncating to int.

For the no-time cases I also keep which file the last automatic seek went to. When the player seeks, I reset the play time to "none" and remember the target index. If the window then ends before any onPlayTime arrives, that target is treated as finished and the file after it is taken. In the 150 example, a silent second file then yields index 2 and a stop, not a second seek to 300. If there is neither a play time nor an earlier seek, the window stops instead of starting the list over. That changes visible behaviour: such a window now receives ePlayEnd and is stopped instead of silently seeking to the first file. I consider that the correct reading of an end without progress.

I store these two facts as an immutable pair per window in a class-level ConcurrentHashMap. A new pair replaces the old one on each play time or seek. The callbacks probably arrive on player threads, and replacing a whole entry means a reader never sees a play time from one state mixed with a seek target from another. A mutable holder would need extra locking for no benefit. onPlayTime fires often, so one small allocation per report is acceptable.

Moving the state to the class lets me clear it wherever the window's playback starts over or ends. I clear it when ePlayEnd stops the window, and when Control_Replay or Control_Reflash stops and replays the window. I also clear it when a drag to the trash removes the window through removeStop, when uninitPlayer runs, and at the start of initPlayer. The initPlayer doc already promises fresh per-window end times on every call, so clearing there keeps that promise now that the map no longer belongs to the listener. I update that doc and the class header so they describe the stop after the last file.

I considered fixing only getFileIndex so it returns something other than 0 for the last file. That removes the restart at the end of the list, but not the missing-time restart or the retry loop, and it still leaves the split between two helpers that must agree. I also considered keying the decision on onFileTime and its mEndTime field. That field is a single value shared by every window, and I cannot be sure onFileTime reports the current file rather than the whole range. So I leave mEndTime as it is and rely on play times and the file list, which the old code already compared against each other.

Live cameras and a null camera behave as before. They fall through to the stop-and-report path on the UI thread, because the next index stays at the no-file value. A window with no channel info is still ignored on ePlayEnd. An LCPBCamera with a null or empty file list now goes down that same stop path, which matches the old else branch. The seek still runs directly from the callback, as before, and the stop still runs on the UI thread.

One edge case remains. A play-time report that was already in flight when the seek was issued could land after the seek target is recorded. It would describe a point inside the previous file, so the next end would pick the current target again. This mirrors the old behaviour at worst, and the following report from the new file corrects it, so I accept it.

A test should pin the selection rule against the list 100–200, 300–400. Time 50 should give 0, 150 gives 1, 250 gives 1, and 390 and 500 give no file. No progress at all should give no file. A seek to 1 with no later time should give no file, and a seek to 0 with no later time should give 1. It should also check that stop, replay, removal and uninit leave no progress behind for the window.

@@ -7,7 +7,8 @@
  * it runs. Per-window state shared by the callbacks includes channel names and loading images from
  * addCameraExInfo, byte counters for the bitrate label, last play times, and the page-indicator
  * dots. When a playback record file ends, the window seeks to the next file in the camera's list,
- * and a window dragged onto the delete bar is removed and reported.
+ * stopping after the last one or when no progress was recorded, and a window dragged onto the
+ * delete bar is removed and reported.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
@@ -125,6 +126,20 @@
    */
   private List<WindowSpeed> windowSpeedList = new ArrayList<>();
 
+  /**
+   * Record playback progress per window index, read when a record file ends to pick the file to
+   * continue with. An entry is replaced on every onPlayTime and every automatic seek, and dropped
+   * when the window stops, is replayed or refreshed, is removed, or the player is initialised or
+   * uninitialised again.
+   */
+  private final Map<Integer, PlaybackProgress> mPlaybackProgress = new ConcurrentHashMap<>();
+
+  /**
+   * Returned by findNextRecordFileIndex when playback has no file to continue with and the window
+   * has to stop.
+   */
+  private static final int NO_NEXT_RECORD_FILE = -1;
+
   public RCTDHPlayer(Context context){
     super(context);
     initView(context);
@@ -392,15 +407,14 @@
 
   /**
    * Must run before any status, time, PTZ, talk or operation event can reach Flutter, since these
-   * listeners are attached only here; calling it again builds fresh listener objects with empty
-   * per-window end times.
+   * listeners are attached only here; calling it again builds fresh listener objects and forgets
+   * the playback progress recorded for every window.
    */
   public void initPlayer(int windowCount, int splitCount)
   {
+    mPlaybackProgress.clear();
     mPlayManager.init(getContext(), windowCount, splitCount, mPlayWin);
     mPlayManager.setOnMediaPlayListener(new IMediaPlayListener() {
-      //录像回放当前视频播放的结束时间，用于实现自动播放
-      private final Map<Integer, Long> mCurrentEndTimes = new ConcurrentHashMap<>();
       private long mEndTime = 0;
       @Override
       public void onPlayeStatusCallback(int windowIndex, PlayStatusType type,  int code) {
@@ -432,44 +446,33 @@
         }
         else if (type == PlayStatusType.ePlayEnd)
         {
-          // Zero when the window never reported a play time.
-          long currentEndTime = mCurrentEndTimes.containsKey(windowIndex) ? mCurrentEndTimes.get(windowIndex) : 0;
-          Log.e("30847", "----PlayStatusType.ePlayEnd-------" + currentEndTime );
-
           WindowChannelInfo windowChannelInfo = mPlayManager.getWindowChannelInfo(windowIndex);
           // If the window has no channel info, nothing is stopped and the end is not reported.
           if(windowChannelInfo != null)
           {
             Camera camera = windowChannelInfo.getCameraParam();
+            List<LCPBRecordFileInfo> recordFileInfoList = null;
+            int nextFileIndex = NO_NEXT_RECORD_FILE;
             //录像回放播放结束 自动播放下一段录像
             if (camera != null && camera instanceof LCPBCamera) {
-              List<LCPBRecordFileInfo> recordFileInfoList =  ((LCPBCamera) camera).getCameraParam().getRecordFilelist();
-              //当前资源信息
-              if (recordFileInfoList != null && recordFileInfoList.size() > 0) {
-                //当前视频已经是列表中最后一段，自动播放结束
-                if (isLastRecordFile((int)currentEndTime, recordFileInfoList)) {
-                  UIUtil.runOnUIThread(() -> {
-                    mPlayManager.stop(windowIndex, closeByUser);
-                    mDispatchEventWrapper.sendPlayStatusEvent(windowIndex,type);
-                  });
-                }else {
-                  int currentPlayFileIndex = getFileIndex((int)currentEndTime, recordFileInfoList);
-                  LCPBRecordFileInfo  curFile = recordFileInfoList.get(currentPlayFileIndex);
-
-                  // Seeks the same window to the chosen file's start instead of stopping, so
-                  // playback continues into the next record.
-                  mPlayManager.seekByTime(windowIndex,curFile.getBeginTime());
-                }
-              } else {
-                UIUtil.runOnUIThread(() -> {
-                  mPlayManager.stop(windowIndex, closeByUser);
-                  mDispatchEventWrapper.sendPlayStatusEvent(windowIndex,type);
-                });
-              }
+              recordFileInfoList =  ((LCPBCamera) camera).getCameraParam().getRecordFilelist();
+              nextFileIndex = findNextRecordFileIndex(windowIndex, recordFileInfoList);
+            }
+            Log.e("30847", "----PlayStatusType.ePlayEnd-------" + nextFileIndex );
+
+            if (nextFileIndex != NO_NEXT_RECORD_FILE) {
+              LCPBRecordFileInfo nextFile = recordFileInfoList.get(nextFileIndex);
+              // The target is remembered before seeking, so a file that ends without any play time
+              // is skipped on the next end instead of being sought to again.
+              markSeekToRecordFile(windowIndex, nextFileIndex);
+              // Seeks the same window to the next file's start instead of stopping, so playback
+              // continues into the next record.
+              mPlayManager.seekByTime(windowIndex,nextFile.getBeginTime());
             }
             else
             {
-              //实况播放结束 停播
+              //实况播放结束，或录像已无下一段 停播
+              mPlaybackProgress.remove(windowIndex);
               UIUtil.runOnUIThread(() ->{
                 mPlayManager.stop(windowIndex, closeByUser);
                 mDispatchEventWrapper.sendPlayStatusEvent(windowIndex,type);
@@ -484,46 +487,6 @@
             mPlayManager.setToolbarVisible(windowIndex, View.VISIBLE);
           });
         }
-      }
-
-      // True only once time reaches the end of the final file; a null or empty list counts as not
-      // last.
-      private boolean isLastRecordFile(int time, List<LCPBRecordFileInfo> list) {
-        if (list == null || list.size() == 0) {
-          return false;
-        }
-        if (time >= list.get(list.size() - 1).getEndTime()) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-
-      // 返回当前时间所在录像的下一段；在最后一段内时返回0
-      public int getFileIndex(int time, List<LCPBRecordFileInfo> list) {
-        // Trace with files 100–200 and 300–400: time 250 is before 300, so 1 is returned; time 150
-        // is inside the first file, so the index moves to 1 and is returned; time 500 is past
-        // every file, so the loop ends with 0.
-        int result = 0;
-        for (int i = 0; i < list.size(); ) {
-          LCPBRecordFileInfo recordFileInfo = list.get(i);
-          long startTime = recordFileInfo.getBeginTime();
-          long endTime = recordFileInfo.getEndTime();
-          if (time >= startTime && time <= endTime) {
-            i++;
-            if (i >= list.size()) {
-              break;
-            }
-            result = i;
-            break;
-          } else if (time < startTime) {
-            result = i;
-            break;
-          } else {
-            i++;
-          }
-        }
-        return result;
       }
 
       // Runs on the UI thread; a window with no addCameraExInfo entry gets an empty title.
@@ -539,9 +502,9 @@
 
       @Override
       public void onPlayTime(int windowIndex, long time) {
-        // Because of the +2, a report of 398 for a file ending at 400 is stored as 400, which
-        // counts as reaching that file's end when play ends.
-        mCurrentEndTimes.put(windowIndex, time + 2);
+        // The exact time is kept; when play ends, a time inside a file continues with the file
+        // after it, and a time inside the last file stops the window.
+        recordPlayTime(windowIndex, time);
         mDispatchEventWrapper.sendPlayTimeEvent(windowIndex,time);
       }
 
@@ -618,17 +581,19 @@
     mPlayManager.setOnOperationListener(new OperationListenerWrapper(mDispatchEventWrapper) {
       @Override
       public void onControlClick(int windowIndex, ControlType controlType) {
-        // Replay and refresh both restart the window by stopping and then playing it; super still
-        // forwards the click afterwards.
+        // Replay and refresh both restart the window by stopping and then playing it, forgetting
+        // its playback progress first; super still forwards the click afterwards.
         switch (controlType)
         {
           case Control_Replay:
             //关闭上一次的实况
+            mPlaybackProgress.remove(windowIndex);
             mPlayManager.stop(windowIndex, closeByUser);
             mPlayManager.play(windowIndex);
             break;
           case Control_Reflash:
             //关闭上一次的实况
+            mPlaybackProgress.remove(windowIndex);
             mPlayManager.stop(windowIndex, closeByUser);
             mPlayManager.play(windowIndex);
             break;
@@ -736,6 +701,7 @@
     if (null != ivDeleteImg && ivDeleteImg.isSelected()) {
       isRmoveCamera = true;
       mPlayManager.removeStop(windowIndex, closeByUser);
+      mPlaybackProgress.remove(windowIndex);
       mDispatchEventWrapper.sendRemoveWindowEvent(windowIndex);
     }
     if (null != llDeleteLayout) {
@@ -753,11 +719,88 @@
   }
 
   public void uninitPlayer() {
+    mPlaybackProgress.clear();
     mPlayManager.uninit();
   }
 
   public PlayManager getPlayManager(){
     return mPlayManager;
+  }
+
+  /**
+   * Stores the latest play time of a window; the time now decides the next file, so any earlier
+   * seek target is dropped.
+   */
+  private void recordPlayTime(int windowIndex, long time) {
+    mPlaybackProgress.put(windowIndex, new PlaybackProgress(time, PlaybackProgress.NONE));
+  }
+
+  /**
+   * Remembers that the window was sought to the given record file and that no play time has
+   * arrived since.
+   */
+  private void markSeekToRecordFile(int windowIndex, int fileIndex) {
+    mPlaybackProgress.put(windowIndex, new PlaybackProgress(PlaybackProgress.NONE, fileIndex));
+  }
+
+  /**
+   * Picks the record file that playback continues with after the window ends, or
+   * NO_NEXT_RECORD_FILE when the window should stop. With files 100–200 and 300–400 and a last play
+   * time of 250, the gap before the second file gives 1; 150 lies inside the first file and also
+   * gives 1; 390 lies inside the last file and 500 is past every file, so both stop. When no play
+   * time arrived since the last automatic seek, the file sought to counts as finished and the one
+   * after it is taken. With neither a play time nor a seek, or a null or empty list, the window
+   * stops rather than starting the list over.
+   */
+  private int findNextRecordFileIndex(int windowIndex, List<LCPBRecordFileInfo> list) {
+    if (list == null || list.isEmpty()) {
+      return NO_NEXT_RECORD_FILE;
+    }
+    PlaybackProgress progress = mPlaybackProgress.get(windowIndex);
+    if (progress == null) {
+      return NO_NEXT_RECORD_FILE;
+    }
+
+    if (progress.lastPlayTime == PlaybackProgress.NONE) {
+      if (progress.seekTargetIndex == PlaybackProgress.NONE) {
+        return NO_NEXT_RECORD_FILE;
+      }
+      int afterTarget = progress.seekTargetIndex + 1;
+      return afterTarget < list.size() ? afterTarget : NO_NEXT_RECORD_FILE;
+    }
+
+    long time = progress.lastPlayTime;
+    for (int i = 0; i < list.size(); i++) {
+      LCPBRecordFileInfo recordFileInfo = list.get(i);
+      if (time < recordFileInfo.getBeginTime()) {
+        // Ended in the gap before this file.
+        return i;
+      }
+      if (time <= recordFileInfo.getEndTime()) {
+        // Ended inside this file; continue with the one after it, if any.
+        return i + 1 < list.size() ? i + 1 : NO_NEXT_RECORD_FILE;
+      }
+    }
+    return NO_NEXT_RECORD_FILE;
+  }
+
+  /**
+   * What is known about a window's record playback: either the last reported play time, or the
+   * index of the file last sought to automatically with no play time since. Entries are replaced
+   * whole, so callback threads never see one half of an update.
+   */
+  private static final class PlaybackProgress {
+    static final int NONE = -1;
+
+    /** Last time from onPlayTime, or NONE when none arrived since the last automatic seek. */
+    final long lastPlayTime;
+    /** Index of the file last sought to automatically, or NONE once a play time arrives. */
+    final int seekTargetIndex;
+
+    PlaybackProgress(long lastPlayTime, int seekTargetIndex) {
+      this.lastPlayTime = lastPlayTime;
+      this.seekTargetIndex = seekTargetIndex;
+    }
   }
 
   private void setToolbarBitrate(int windowIndex,float speed) {
